On the personal settings screen, choosing a second profile picture while the first is still being sent can leave the wrong one in place. Both go up side by side, and whichever is saved last becomes the stored picture, even if it was picked first. We want the picture picked most recently to be the one that ends up on the profile. One replaced by a newer pick before it is saved need not be saved at all. Failures must still be reported, and a failed picture must not block the next one. Other profile changes should behave as now.

Today uploadImg keeps no memory of earlier calls. Each call asks for a token, puts the file under a fresh random key, and in the completion callback builds a User holding only the header image and hands it to changeUserInfo. Nothing connects one call to the next, so two picks in quick succession become two independent chains whose order of finishing depends on file size and network luck.

Take a large photo A picked first and a small photo B picked a second later. Under the present lines B's upload may well finish first, so B's address is saved and the view gets a user with B. Then A's callback arrives, info.isOK() is true, and A's address is saved over it. The user's final choice was B and the profile holds A, with no error anywhere, because every single step has succeeded.

The obvious small remedy is a counter: number the uploads and ignore a callback whose number is no longer the latest. That handles the example above but not the whole problem. If A's upload finishes just before B's, A's save may already be on its way when B's is sent, and nothing in this class fixes the order in which the server handles two requests in flight. The follow-up getUserInfo calls can cross in the same way, so the view could finish on A even when the server holds B.

So I prefer to let only one image be in progress at a time, where in progress covers the token, the upload, the save and the fetch after it. A boolean, mImgBusy, marks that, and mNextImgPath holds the path picked while it is set. One slot is enough, since only the latest pick matters: with A running and then B and C picked, C overwrites B, and B is never uploaded. When A's turn ends, finishImg clears both fields and passes the waiting path to uploadImg.

With the same A and B, the new lines go like this. A sets mImgBusy and starts. B finds it set, is stored in mNextImgPath and returns. When A's callback comes with info.isOK() true, mNextImgPath is not null, so A is not saved and finishImg starts B. B finds nothing waiting, its address is saved, and the view receives the user fetched after that save. If B is picked only once A's save has begun, A is saved and shown first and B follows, which still ends on B. The price is that B waits for A's upload to finish instead of running beside it. I accept that for a profile picture, and I leave the options argument of put as null and do not try to abort a running upload.

The image's turn has to end when the save is really over, and changeUserInfo gives no sign of that. I move its body into a private saveUserInfo that also takes a Runnable, run after the view has been told of the fetched user, of a failed fetch or of a failed update. changeUserInfo keeps its signature and passes an action that does nothing, so a plain profile change makes the same requests and gives the same view calls as before. Such changes do not queue behind an image, which is right, because the ordering problem here concerns two images.

Every way out of an upload has to reach finishImg, otherwise one failure would leave mImgBusy set and later picks would wait for ever. That means the token error, the failed upload, and the three ends of saveUserInfo. On failure the view is told first and then the next image starts, so the failure of a picture that has already been replaced is still reported. I keep that because the failure did happen. One consequence deserves stating: if A is skipped because B is waiting and B then fails, neither is stored and the old picture remains.

Two assumptions lie behind the plain fields. The callbacks already touch mView and show a toast, so they probably all run on the main thread, and I add no locking. Also, a token or save call that completes without either a value or an error would leave the turn open; these look like single-response calls, so that is unlikely, but it should be checked. InstanceFactory creates a new presenter for its case, so stale state is improbable, yet onAttached resets both fields in case an instance is attached again.

A test should hold the upload callbacks back and release them by hand. It should pin that A then B saves only B when A completes after B was picked, that A, B, C never uploads B, and that B picked during A's save is sent only after A's fetch has ended. It should also fail A at the token, at the upload, at the update and at the fetch, checking each time that the view gets the error and that the waiting image starts. Finally, a lone image should still be saved, and a direct changeUserInfo during an upload should go out at once.

@@ -2,7 +2,9 @@
  * Does the server work for the personal-settings screen. changeUserInfo sends a partial user and,
  * on success, fetches the full user info and passes that to the view, so the view gets server
  * state rather than what was sent. uploadImg gets an upload token, uploads the local file under a
- * random key and, on success, feeds the resulting CDN address back through changeUserInfo. All
+ * random key and, on success, saves the resulting CDN address the same way changeUserInfo does.
+ * Images are handled one at a time, from token to final fetch; of those picked meanwhile only the
+ * latest is kept, so the image picked last is the one that stays on the profile. All
  * subscriptions, the nested fetch included, go into mCompositeSubscription.
  */
 package britetec.com.xinghuo_daying.ui.mine.user;
@@ -19,14 +21,27 @@
 public class PersonalSettingPresenter extends PersonalSettingContract.Presenter {
 
 
+    // True from the start of an image upload until the image is saved, skipped or has failed.
+    private boolean mImgBusy;
+
+    // The image picked most recently while another one was busy, null if there is none.
+    private String mNextImgPath;
+
     @Override
     public void onAttached() {
-
+        mImgBusy = false;
+        mNextImgPath = null;
     }
 
 
 
     void changeUserInfo(User user) {
+        saveUserInfo(user, () -> {
+        });
+    }
+
+    // onDone runs once the view has been told the outcome, whether good or bad.
+    private void saveUserInfo(User user, Runnable onDone) {
         // A failure in either the update or the follow-up fetch reaches the view as the
         // throwable's message only.
         mCompositeSubscription.add(ApiFactory
@@ -37,14 +52,17 @@
                                         .subscribe(
                                                 informAll -> {
                                                     mView.changeUserInfo(informAll);
+                                                    onDone.run();
                                                 },
                                                 throwable -> {
                                                     mView.onError(throwable.getMessage());
+                                                    onDone.run();
                                                 }
                                         )
                         ),
                         throwable -> {
                             mView.onError(throwable.getMessage());
+                            onDone.run();
                         }
                 )
         );
@@ -53,6 +71,26 @@
 
 
     void uploadImg(String path) {
+        if (mImgBusy) {
+            // Replaces any image that was already waiting, only the latest pick matters.
+            mNextImgPath = path;
+            return;
+        }
+        mImgBusy = true;
+        startImgUpload(path);
+    }
+
+    // Ends the turn of the current image and starts the waiting one, if any.
+    private void finishImg() {
+        String next = mNextImgPath;
+        mNextImgPath = null;
+        mImgBusy = false;
+        if (next != null) {
+            uploadImg(next);
+        }
+    }
+
+    private void startImgUpload(String path) {
         mCompositeSubscription.add(
                 ApiFactory.qiniuToken()
                         .subscribe(
@@ -63,22 +101,27 @@
                                         (key, info, response) -> {
                                             // On success a new User holding only headerImg, the
                                             // CDN prefix followed by the uploaded key, goes
-                                            // through changeUserInfo, so a key like "ab12….png"
+                                            // through saveUserInfo, so a key like "ab12….png"
                                             // ends up at the end of the stored image address.
-                                            if (info.isOK()) {
+                                            if (info.isOK() && mNextImgPath != null) {
+                                                // A newer image is waiting, so this one is not saved.
+                                                finishImg();
+                                            } else if (info.isOK()) {
                                                 User user = new User();
                                                 user.setHeaderImg("http://cdn.example/" + key);
-                                                changeUserInfo(user);
+                                                saveUserInfo(user, this::finishImg);
                                             } else {
                                                 // On failure the error is logged with the response,
                                                 // shown as a toast and passed to the view.
                                                 Log.e("DemoApp", "complete: " + info.error + info.response);
                                                 ToastUtil.show(info.error);
                                                 mView.onError(info.error);
+                                                finishImg();
                                             }
                                         }, null),
                                 e -> {
                                     mView.onError(e.getMessage());
+                                    finishImg();
                                 }
                         )
         );
